The starred tab test covers only a star being added. Nothing checks that a chat unstarred while the tab is open leaves the list, or that one star event can carry both a removal and an addition. The star test also never shows that the list waits for the event, and the drafts test never shows that the drafts page is absent until the draft event arrives. Please cover these cases and keep every existing check, so that a tab that only appends, or that opens drafts on the wrong event, fails here.

The star test opens the tab with only c1 starred, adds c2 to `starred`, posts a `ZMStarEvent`, idles the main looper and expects "Design" and "Launch". That is the only transition the class exercises for the list, and it goes in one direction. A user can also unstar a chat, and the header comment describes only a channel starred since the tab opened.

This leaves a real gap. Suppose the tab handled a star event by adding whatever is newly starred to the rows it already has. With c1 at the start and c2 added, that faulty handling still gives "Design" and "Launch", so the present assertion passes. If `starred` goes from c1 and c2 to c2 alone, the same handling keeps both rows, while a proper reload gives "Launch" only. No present line asks for that second outcome, so I want a test that starts with both channels starred and removes c1 before the event.

The second list case is a swap. `starred` holds c1, then c1 goes and c2 comes in before a single event. The list has one row before and one row after, so an update that compared only the number of chats would see nothing to do and leave "Design" in place. The expected result is "Launch" alone. This differs enough from plain removal to deserve its own test, because there the row count does change.

The existing star test can also say more about cause. Today it changes `starred` and posts at once, so the final assertion cannot tell a reload caused by the event from one that would have happened anyway. I idle the looper after adding c2 but before posting, and expect the list to be "Design" still. Only then does the event go out, and the original expectation of "Design" and "Launch" follows unchanged.

The drafts test has a similar weakness. It posts a `ZMDraftEvent` of type `OPEN_SCHEDULE_TAB`, idles, and then looks up the page by the class name of `IMDraftsFragment`. If the page were already present when the tab opened, or if any event opened it, the lookup would still succeed. I therefore post a star event first and require the lookup to return null, then post the draft event and keep the type check and the `start_schedule_tab` check that come after it. One null check after the star event covers both doubts, since a page added earlier would still be there.

The star event is now needed in four tests, always followed by an idle of the main looper. I put the pair into one small helper so that no test can post and then read too early. I keep it specific to `ZMStarEvent` instead of accepting any event, because the draft event is posted once and a general helper would depend on the parameter type of `post`, which I would have to check. The lookup by tag also happens twice now, so it gets a helper too, and the comment about the tag moves there.

I considered a counter on the engine to prove that the tab loads again. It would tie the tests to how many times the tab asks for its data, which is an implementation choice, and it would not prove that the rows changed. Comparing titles before and after the event checks what the user sees.

I leave some cases out on purpose. Unstarring the only chat would need an expectation for an empty list, and the tab probably has its own handling for that, which should be checked before a test fixes it. Starring d1 would need a title for a one-to-one chat built without a group, and I would be guessing at the text. Starring c2 ahead of c1 would raise the question of row order, so the two-channel case keeps the order the present test already expects.

The fixture itself needs no new data. `starred` is a mutable list, so it takes both `+=` and `-=`, and the comment above it already says that `starSessionGetAll` returns a copy on each call. That copy matters more now: if the tab held the live list, changing it could alter the rows with no event at all. The comment speaks only of adding, so I widen it to cover removal and to say that a list already loaded is untouched.

Two other texts need attention. The header says that both tests idle the main looper, which stops being true with four tests, and it should mention the unstarred chat and the absent drafts page. The only new import is `assertNull`, from the same JUnit class as the assertions already in use. No production behaviour changes, and each existing assertion stays with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Opens the starred tab over an engine with two channels and a one-to-one chat, then checks that
  * it lists the starred chats and reacts to two event bus events. A star event makes the tab load
- * again and show a channel starred since it opened. A draft event of the open-scheduled-tab type
- * opens the drafts page with its start_schedule_tab argument set. Both tests idle the main looper
+ * again, show a channel starred since it opened and drop one unstarred since then, but opens no
+ * drafts page. A draft event of the open-scheduled-tab type opens the drafts page with its
+ * start_schedule_tab argument set. Every test idles the main looper
  * after posting, so the work the event posts has run before anything is read.
  */
 package us.zoom.zimmsg.teamchat.chatlist.starred
@@ -10,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +41,8 @@
         "d1" to ZoomChatSession("d1", false, 0),
     )
     /**
-     * starSessionGetAll returns a copy of this on each call, so adding to it before an event
-     * changes the next load.
+     * starSessionGetAll returns a copy of this on each call, so adding to it or removing from it
+     * before an event changes the next load, and leaves a list the tab has already loaded alone.
      */
     private val starred = mutableListOf("c1")
 
@@ -61,16 +63,56 @@
         return tab.open(CLStarredFragment())
     }
 
+    /** Posts a star event and runs the work it posts to the main looper. */
+    private fun postStarEvent() {
+        EventBus.getInstance().post(ZMStarEvent())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The drafts page, or null while it is not open; it is added with its class name as its tag. */
+    private fun findDraftsPage() =
+        activity.supportFragmentManager.findFragmentByTag(IMDraftsFragment::class.java.name)
+
+    /** Stars and unstars chats in the engine without telling the tab. */
+    private fun changeStars(star: String? = null, unstar: String? = null) {
+        unstar?.let { starred -= it }
+        star?.let { starred += it }
+    }
+
     @Test
     fun theListShowsTheStarredChatsAndLoadsAgainOnAStarEvent() {
         val list = open()
         // Only c1 is starred, so "Launch" and the unstarred d1 are missing.
         assertEquals(listOf("Design"), list.titles())
 
-        starred += "c2"
-        EventBus.getInstance().post(ZMStarEvent())
+        changeStars(star = "c2")
         ShadowLooper.idleMainLooper()
+        // No event has been posted yet, so the tab still shows its first load.
+        assertEquals(listOf("Design"), list.titles())
+
+        postStarEvent()
         assertEquals(listOf("Design", "Launch"), list.titles())
+    }
+
+    @Test
+    fun aChatUnstarredSinceTheTabOpenedLeavesTheListOnAStarEvent() {
+        changeStars(star = "c2")
+        val list = open()
+        assertEquals(listOf("Design", "Launch"), list.titles())
+
+        changeStars(unstar = "c1")
+        postStarEvent()
+        assertEquals(listOf("Launch"), list.titles())
+    }
+
+    @Test
+    fun oneStarEventCoversAStarAndAnUnstarTogether() {
+        val list = open()
+
+        // The number of starred chats stays at one; only the chat differs.
+        changeStars(star = "c2", unstar = "c1")
+        postStarEvent()
+        assertEquals(listOf("Launch"), list.titles())
     }
 
     @Test
@@ -79,11 +121,14 @@
         ViewModelProvider(activity, IMTeamChatViewModelFactory(ZmNavigationViewModel(SavedStateHandle())))[IMTeamChatViewModel::class.java]
         open()
 
+        // Neither opening the tab nor a star event opens the drafts page.
+        postStarEvent()
+        assertNull(findDraftsPage())
+
         EventBus.getInstance().post(ZMDraftEvent(ZMDraftEvent.EventType.OPEN_SCHEDULE_TAB))
         ShadowLooper.idleMainLooper()
 
-        // The drafts page is added with its class name as its tag.
-        val drafts = activity.supportFragmentManager.findFragmentByTag(IMDraftsFragment::class.java.name)
+        val drafts = findDraftsPage()
         assertTrue(drafts is IMDraftsFragment)
         // true means the page was asked to start on its scheduled tab.
         assertEquals(true, drafts!!.requireArguments().getBoolean("start_schedule_tab"))
